The three content levels of the e-paper viewer each carry their own copy of the same "run or skip" decision, and only the first copy explains it. Anyone changing that rule has to make the same correction three times, and a missed copy would make one level skip differently from the others. Please have the rule stated and explained once for all levels. The viewer level should also work from a single look at the current URI, so that the value tested is the value displayed. What is drawn, the group keys and the return value must stay the same.

Each branch of the switch in `invoke` does the same work around its one meaningful call. It casts the first argument to `Composer`, casts the second to an `Integer`, asks `shouldExecute` with `flags & 1` and `(flags & 3) != 2`, and calls `skipToGroupEnd` when the answer is no. Then it stores `Unit.INSTANCE` in a local and returns it. The only real differences are what gets drawn and the name of the local, which is `composer`, `composer2` or `composer3`.

That repetition is the problem. The bit test on the flags is not self-explanatory, and the comment that explains it sits only in the branch for kind 0. A reader who starts at the border branch or the viewer branch sees bare masks with no reason given. If the masks ever need to change, three places have to agree, and nothing in the language would point out the one that was forgotten.

The viewer branch has a second awkwardness. It calls `mutableState.getValue()` to test for null, then calls it again to obtain the `Uri` it hands to `ViewerContent`. The two reads probably agree during one composition, but the code relies on that without saying so. Reading once into a local makes the null test and the argument the same object by construction, and the branch becomes easier to follow.

I settle on turning the structure inside out: one pair of casts, one `shouldExecute` test, and the switch on `kind` inside the branch where the test passes. The `else` belongs to the whole method, so there is a single `skipToGroupEnd` and a single return of `Unit.INSTANCE`. The explanation moves up to the shared test, where it covers every kind. I also add a sentence to the comment at the top of the file, because the shared check is the first thing a reader should know about `invoke`.

A helper method that takes the composer and the flags and returns a boolean would centralise the masks too, but each branch would still need its own casts, its own skip and its own return. Three separate classes, one per level, would remove the switch but bring the duplication straight back, and they would disturb the constructor that takes a fragment and a kind. Since the levels differ only in what they draw, choosing between them after the check is the smallest shape that really removes the copies.

Taking flags of 2 as an example, `flags & 1` is 0 and `(flags & 3) != 2` is false, so every kind calls `shouldExecute(0, false)` today, each from its own copy. Under the new lines all kinds make that same call from one place, with the same arguments. With flags of 3 the call is `shouldExecute(1, true)` both before and after. Whatever the composer answers, the level either draws or skips exactly as it does now.

For the viewer level with a URI set and the check passing, the present lines call `getValue` twice, open the group with key -158186350, call `ViewerContent` with the URI and 0, and then call `endGroup(false)`. The new lines do the same with one `getValue` call, made before the group opens, just as the null test is today. With no URI, the group with key -162305661 is opened and closed empty in both versions. I leave the keys alone because the composer probably uses them to match groups between passes, and the same caution applies to the key passed to `createLambda` in the border branch.

One small shift is that the viewer branch currently fetches the fragment's `currentUri` field before asking `shouldExecute`, whereas now it is fetched only once the check has passed. The state's value is not read on a skip in either case, so nothing visible depends on this. The `default` label stays, so any kind other than 0 and 1 still shows the viewer. Each case now has to end in `break`, because falling through from one level into the next would draw two levels in one call, and that is the mistake this shape makes possible.

A test should use a stand-in composer, if `Composer` allows one, which still has to be checked. For kinds 0, 1 and 2 it should verify that a refused check leads to exactly one `skipToGroupEnd`, no drawing, and a result of `Unit.INSTANCE`. For the viewer level it should pin the group key with and without a URI, one `endGroup(false)` in each case, and a single read of the state. An accepted check for kind 0 or 1 should draw only that level, which guards against a missing `break`.

@@ -4,6 +4,8 @@
  * icon picked from the theme, kind 1 draws a border filled with the background color from
  * ColorLocals.LocalColors, and any other kind shows the viewer for the fragment's current URI.
  * Each level creates the next through ComposeLambdas.createLambda with a fixed key.
+ * All levels share the one skip check in invoke; the kind only decides what is drawn once that
+ * check has passed.
  */
 package unnamed;
 
@@ -25,53 +27,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                // Work runs only when shouldExecute agrees, given bit 0 of the flags and whether
-                // the low two bits differ from 2; otherwise the group is skipped and earlier
-                // output stays.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) object;
+        int flags = (Integer) object2;
+        // For every kind, work runs only when shouldExecute agrees, given bit 0 of the flags and
+        // whether the low two bits differ from 2; otherwise the group is skipped and earlier
+        // output stays.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     ContentSlot.show(ThemeHelper.isDarkTheme(composer) ? PodcastComponents.darkIcon : PodcastComponents.lightIcon, null, AppTypography.typography, ComposeLambdas.createLambda(-1078071996, new EPaperContentLambda(this.fragment, 1), composer), composer, 3456, 2);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BorderKt.drawBorder(null, null, ((AppColors) composer2.consume(ColorLocals.LocalColors)).background, 0L, 0.0f, 0.0f, null, ComposeLambdas.createLambda(-1173692961, new EPaperContentLambda(this.fragment, 2), composer2), composer2, 12582912, 123);
-                } else {
-                    composer2.skipToGroupEnd();
+                case 1: {
+                    BorderKt.drawBorder(null, null, ((AppColors) composer.consume(ColorLocals.LocalColors)).background, 0L, 0.0f, 0.0f, null, ComposeLambdas.createLambda(-1173692961, new EPaperContentLambda(this.fragment, 2), composer), composer, 12582912, 123);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                MutableState mutableState = this.fragment.currentUri;
-                Composer composer3 = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
+                    Uri uri = (Uri) this.fragment.currentUri.getValue();
                     // Two distinct group keys keep the URI-present and URI-absent branches apart,
                     // and both are closed by the single endGroup below.
-                    if (((Uri) mutableState.getValue()) != null) {
-                        composer3.startGroup(-158186350);
-                        Uri uri = (Uri) mutableState.getValue();
-                        this.fragment.ViewerContent(uri, composer3, 0);
+                    if (uri != null) {
+                        composer.startGroup(-158186350);
+                        this.fragment.ViewerContent(uri, composer, 0);
                     } else {
-                        composer3.startGroup(-162305661);
+                        composer.startGroup(-162305661);
                     }
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
+                    composer.endGroup(false);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
